Every payment test logs in afresh and makes one successful payment, so the suite only shows that a single charge, taken from the starting balance, is right. Nothing shows that charges from several payments in one session add up on the dashboard. Nothing shows that a payment refused for a short balance or a wrong PIN can be tried again and then goes through, charged once. The suite should pay every kind of bill one after another in a single login, checking the balance after each. It should also retry refused payments until they succeed.

Today every test that reaches a success dialog starts by calling open or openRecharge, and open always begins with login(RETAILER, "ret123"). Each test therefore sees the backend at its starting balance of 5014.98. The final assertBalance call only shows that one payment, worked from that balance, leaves the right figure. A dashboard that showed a cached balance, or charged each payment against the login balance rather than the current one, would pass every test in the file. The chain from one payment to the next is never exercised.

The second gap is in aWrongPinOrAShortBalanceShowsTheStandInsMessageAndChargesNothing. It checks that a refused postpaid payment of 6000 and a refused prepaid payment under PIN 1111 leave the balance at 5014.98. The only retry it makes after a refusal is sent once backend.stop() has been called, and it ends in NO_REPLY. So no test shows that a user who lowers the amount, or types the right PIN, actually gets paid. No test shows that the refused attempt is not counted as well.

To chain payments in one session I need to reach a tile from a dashboard that is already shown, without logging in again. assertBalance already starts a NewRetailerDashboardActivity and waits for its balance text, so the natural handle is that very dashboard. I will make assertBalance return it. Existing callers ignore the result, so they keep working unchanged, and a test can then tap the next tile on the screen whose balance it has just checked. That is also what a real user does between payments.

For the tile step I split open in two. The version taking a dashboard taps the tile, waits for the screen with waitForNext and waits for each spinner to have more than one entry. The old signature keeps its comment about logging in afresh and simply logs in and delegates. openRecharge gets the same treatment. Its tab and fragment checks move into a small static helper, so both the tile-name version and the new dashboard version assert the selected tab and the shown fragment the same way.

I considered starting each screen with start(RechargeActivity.class, …) after one login, as withoutAProviderListEachPaymentAsksForAProvider does. That would skip the dashboard between payments, and the dashboard between payments is exactly where a stale balance would show. It would also skip the tile that picks the tab. Going through the returned dashboard keeps every step on the user's real path.

The chained test pays prepaid, postpaid, DTH, landline and electricity in turn with the same inputs the single-payment tests use. The providers, circles and success texts are then already pinned elsewhere, and any failure points at accumulation rather than at a new input. The figures follow from the existing comments. Prepaid 100 with 2.50 commission takes 5014.98 to 4917.48. Postpaid 500 plus 5.00 takes it to 4412.48. DTH 300 less 9.00 gives 4121.48. Landline 200 less 2.00 gives 3923.48. Electricity 845.00 plus 10.00 gives 3068.48. Under the present code the only figures checked are 5014.98, 4917.48, 4509.98, 4723.98, 4816.98 and 4159.98, each at most one step away from 5014.98.

Electricity goes last because confirming its status dialog finishes the electricity screen. assertBalance then brings up the dashboard for the final check, with no screen left to return to. Landline goes before it and has no interaction with later steps.

Old dialogs stay around between steps, which matters because of how the helpers find them. waitForDialog polls latestDialog() and also requires the awaited view id. The prepaid success dialog, for example, cannot be taken for the postpaid PIN dialog, since it has no dialog_pinEdt. After the PIN is sent, the latest dialog is that PIN dialog, which has no success_item, until the new success dialog appears. So the success dialogs do not need to be dismissed by hand. I leave them alone rather than guess what their dismissal might trigger.

The retry test opens postpaid, waits for the lookup to pick "Airwave Postpaid" and "Mumbai", and asks for 6000. The toast "Insufficient balance: Rs 6005.00 needed" follows and the PIN dialog stays. It then dismisses that dialog, types 500 and pays again with PIN 3333. The success dialog must name Postpaid, Rs. 500, Airwave Postpaid (Mumbai) and 9820012345, and the balance must read 4509.98. That is the same figure as a single 500 payment from a fresh login, so any charge left over from the refused 6000 would show.

For the retry I only retype the amount. Number, provider and circle are left as they are. The wrong-PIN test already relies on the prepaid form keeping its values after a refusal. Relying on the same for postpaid after a short balance is the behaviour worth pinning. If the form were cleared on refusal, the user would have to retype everything, and this test would say so.

The same test then switches to the prepaid tab and waits for the circle spinner as the existing test does. It types 9810012345, waits for "Delhi" and asks for 100 with PIN 1111. After the "Wrong PIN" toast it clicks the payment button again and sends 3333. A fresh click is used, not reuse of the old PIN dialog, because the wrong-PIN test shows that a click on the still-filled form reaches a PIN dialog. Whether the old PIN dialog stays open after a wrong PIN is not something I want this test to depend on. The expected balance is 4509.98 − 100 + 2.50 = 4412.48.

The new test and the existing wrong-PIN test overlap by design. The old one checks that refusals charge nothing before the backend is stopped. The new one checks that what follows a refusal is charged exactly once. I keep the old test as it is, since no check is dropped or loosened.

The file's opening comment describes what the tests do and says every balance is worked from 5014.98. That stays true, because each new test still begins from a fresh login. It needs a sentence about the chained and retry tests, so a reader knows why some figures are two or more steps away from 5014.98. The comment on assertBalance must also mention that it returns the dashboard.

Edge cases are limited. The dashboard-taking open must not log in. Otherwise the backend might reset the session, and the chain would quietly go back to single-step checks. The DTH step selects position 1 and asserts "SkyDish" before paying, as the DTH test does, so a reordered operator list fails loudly rather than charging the wrong operator. The electricity step reuses account 100200300. Within one test it is paid only once, so the bill is still unpaid when fetched.

@@ -4,8 +4,10 @@
  * circle spinners to fill, type the form, send the PIN, then check the success dialog and the
  * balance the dashboard shows afterwards. Other tests check the order in which each form checks
  * its fields, the messages for refused payments, and the NO_REPLY toast once backend.stop() is
- * called. Each expected balance is worked from 5014.98, the balance that the refused payments in
- * the wrong-PIN test leave unchanged.
+ * called. One test pays every kind of bill in a single session, going back to the dashboard
+ * between payments, so its balances add up step by step; another retries refused payments until
+ * they succeed and checks that each is charged once. Each expected balance is worked from 5014.98,
+ * the balance that the refused payments in the wrong-PIN test leave unchanged.
  */
 package com.lanbefen.moneypay;
 
@@ -39,7 +41,11 @@
     /** Logs the Retailer in, taps the tile and waits for the spinners of the screen it opens to load. */
     private <T extends Activity> T open(String tile, Class<T> screen, int... spinners) {
         // Each test logs in afresh, so it starts from the same balance and an empty form.
-        NewRetailerDashboardActivity dashboard = login(RETAILER, "ret123");
+        return open(login(RETAILER, "ret123"), tile, screen, spinners);
+    }
+
+    /** Taps the tile on a dashboard already shown, without a new login, and waits for the spinners to load. */
+    private <T extends Activity> T open(NewRetailerDashboardActivity dashboard, String tile, Class<T> screen, int... spinners) {
         tapTile(dashboard, tile);
         T activity = waitForNext(screen);
         // A count above one is needed because position 0 holds a prompt entry such as "Select
@@ -50,7 +56,16 @@
 
     /** Opens RechargeActivity from a tile and checks that it shows the tile's tab. */
     private RechargeActivity openRecharge(String tile, int tab, Class<?> fragment, int... spinners) {
-        RechargeActivity recharge = open(tile, RechargeActivity.class, spinners);
+        return assertTab(open(tile, RechargeActivity.class, spinners), tab, fragment);
+    }
+
+    /** Opens RechargeActivity from a tile of a dashboard already shown and checks the tab. */
+    private RechargeActivity openRecharge(NewRetailerDashboardActivity dashboard, String tile, int tab,
+            Class<?> fragment, int... spinners) {
+        return assertTab(open(dashboard, tile, RechargeActivity.class, spinners), tab, fragment);
+    }
+
+    private static RechargeActivity assertTab(RechargeActivity recharge, int tab, Class<?> fragment) {
         // The selected tab index matches the type extra: 0 prepaid, 1 postpaid, 2 DTH.
         assertEquals(tab, ((TabLayout) recharge.findViewById(R.id.rechargeTabLayout)).getSelectedTabPosition());
         assertTrue(fragment.isInstance(shownFragment(recharge, R.id.rechargeFrameLayout)));
@@ -102,8 +117,11 @@
         return success;
     }
 
-    /** The balance that the dashboard shows when the user comes back to it. */
-    private static void assertBalance(String amount) {
+    /**
+     * The balance that the dashboard shows when the user comes back to it. Returns that dashboard,
+     * so a test can tap its next tile without logging in again.
+     */
+    private static NewRetailerDashboardActivity assertBalance(String amount) {
         NewRetailerDashboardActivity dashboard = start(NewRetailerDashboardActivity.class);
         // The expected text is built from the same currency resource the dashboard uses, plus a
         // space and the amount.
@@ -111,6 +129,7 @@
         // Polls until the balance text matches, since the dashboard may fill it in after it
         // starts.
         waitFor("balance " + expected, () -> expected.equals(text(dashboard, R.id.new_acc_bal_txt)));
+        return dashboard;
     }
 
     @Test
@@ -264,6 +283,77 @@
     }
 
     @Test
+    public void paymentsOfEveryKindInOneSessionAddUpOnTheBalance() {
+        RechargeActivity prepaid = openRecharge("Mobile Prepaid", 0, PrepaidRechargeFragment.class,
+                R.id.np_spinner, R.id.state_circle_spinner);
+        type(prepaid, R.id.prepaid_number_edt, "9810012345");
+        waitFor("lookup", () -> selected(prepaid, R.id.np_spinner).equals("Airwave")
+                && selected(prepaid, R.id.state_circle_spinner).equals("Delhi"));
+        type(prepaid, R.id.prepaid_amount_edt, "100");
+        click(prepaid, R.id.prepaid_payment_btn);
+        enterPin("3333");
+        assertSuccess("Prepaid", "Rs. 100", "Airwave (Delhi)", "9810012345");
+        // From 5014.98: 5014.98 − 100 + 2.50 = 4917.48.
+        NewRetailerDashboardActivity dashboard = assertBalance("4917.48");
+
+        // Each later step starts from the dashboard just checked, with no new login, so every
+        // figure below is worked from the one before it.
+        RechargeActivity postpaid = openRecharge(dashboard, "Mobile Postpaid", 1, PostPaidRechargeFragment.class,
+                R.id.np_spinner, R.id.state_circle_spinner);
+        type(postpaid, R.id.postpaid_number_edt, "9820012345");
+        waitFor("lookup", () -> selected(postpaid, R.id.np_spinner).equals("Airwave Postpaid")
+                && selected(postpaid, R.id.state_circle_spinner).equals("Mumbai"));
+        type(postpaid, R.id.postpaid_amount_edt, "500");
+        click(postpaid, R.id.postpaid_payment_btn);
+        enterPin("3333");
+        assertSuccess("Postpaid", "Rs. 500", "Airwave Postpaid (Mumbai)", "9820012345");
+        // 4917.48 − 500 − 5.00 = 4412.48.
+        dashboard = assertBalance("4412.48");
+
+        RechargeActivity dth = openRecharge(dashboard, "DTH", 2, DthRechargeFragment.class, R.id.dth_op_spinner);
+        type(dth, R.id.dth_number_edt, "3012345678");
+        type(dth, R.id.dth_amount_edt, "300");
+        select(dth, R.id.dth_op_spinner, 1);
+        assertEquals("SkyDish", selected(dth, R.id.dth_op_spinner));
+        click(dth, R.id.dth_payment_btn);
+        enterPin("3333");
+        assertSuccess("DTH", "Rs. 300", "SkyDish", "3012345678");
+        // 4412.48 − 300 + 9.00 = 4121.48.
+        dashboard = assertBalance("4121.48");
+
+        LandlineActivity landline = open(dashboard, "Landline", LandlineActivity.class,
+                R.id.landline_op_spinner, R.id.landline_circle_spinner);
+        type(landline, R.id.landline_number_edt, "0112345678");
+        type(landline, R.id.landline_acc_number_edt, "LL778899");
+        type(landline, R.id.landline_amount_edt, "200");
+        select(landline, R.id.landline_op_spinner, 1);
+        select(landline, R.id.landline_circle_spinner, 1);
+        assertEquals("Bsnl Landline", selected(landline, R.id.landline_op_spinner));
+        click(landline, R.id.landline_payment_btn);
+        enterPin("3333");
+        assertSuccess("Landline", "Rs. 200", "Bsnl Landline (Delhi)", "0112345678");
+        // 4121.48 − 200 + 2.00 = 3923.48.
+        dashboard = assertBalance("3923.48");
+
+        // Electricity comes last, since confirming its status finishes the screen.
+        ElectricityActivity electricity = open(dashboard, "Electricity", ElectricityActivity.class,
+                R.id.service_provider_spinner);
+        select(electricity, R.id.service_provider_spinner, 1);
+        type(electricity, R.id.e_account_number_edt, "100200300");
+        type(electricity, R.id.e_mobile_number_edt, "9810012345");
+        click(electricity, R.id.recharge_now_btn);
+        Dialog bill = waitForDialog(R.id.fb_customer_name_text);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Rs) + " 845.00", text(bill, R.id.fb_total_text));
+        bill.findViewById(R.id.elec_dialog_pay_btn).performClick();
+        Dialog status = waitForDialog(R.id.dialog_message);
+        assertTrue(text(status, R.id.dialog_message).startsWith("Bill of Rs 845.00 paid for account 100200300"));
+        status.findViewById(R.id.ok_btn).performClick();
+        assertTrue(electricity.isFinishing());
+        // 3923.48 − 845.00 − 10.00 = 3068.48.
+        assertBalance("3068.48");
+    }
+
+    @Test
     public void prepaidChecksEachFieldBeforeThePin() {
         RechargeActivity recharge = openRecharge("Mobile Prepaid", 0, PrepaidRechargeFragment.class,
                 R.id.np_spinner, R.id.state_circle_spinner);
@@ -375,6 +465,45 @@
     }
 
     @Test
+    public void aRefusedPaymentGoesThroughWhenRetriedAndIsChargedOnce() {
+        RechargeActivity recharge = openRecharge("Mobile Postpaid", 1, PostPaidRechargeFragment.class,
+                R.id.np_spinner, R.id.state_circle_spinner);
+        type(recharge, R.id.postpaid_number_edt, "9820012345");
+        waitFor("lookup", () -> selected(recharge, R.id.np_spinner).equals("Airwave Postpaid")
+                && selected(recharge, R.id.state_circle_spinner).equals("Mumbai"));
+        type(recharge, R.id.postpaid_amount_edt, "6000");
+        click(recharge, R.id.postpaid_payment_btn);
+        Dialog pin = enterPin("3333");
+        waitForToast("Insufficient balance: Rs 6005.00 needed");
+        pin.dismiss();
+        // Only the amount is lowered; the number, provider and circle are kept from the refused
+        // try, as the prepaid form keeps them after a wrong PIN.
+        type(recharge, R.id.postpaid_amount_edt, "500");
+        click(recharge, R.id.postpaid_payment_btn);
+        enterPin("3333");
+        assertSuccess("Postpaid", "Rs. 500", "Airwave Postpaid (Mumbai)", "9820012345");
+        // The refused 6000 is not charged: 5014.98 − 500 − 5.00 = 4509.98.
+        assertBalance("4509.98");
+
+        ((TabLayout) recharge.findViewById(R.id.rechargeTabLayout)).getTabAt(0).select();
+        waitFor("prepaid tab", () -> shownFragment(recharge, R.id.rechargeFrameLayout) instanceof PrepaidRechargeFragment
+                && ((Spinner) recharge.findViewById(R.id.state_circle_spinner)).getCount() > 1);
+        type(recharge, R.id.prepaid_number_edt, "9810012345");
+        waitFor("lookup", () -> selected(recharge, R.id.state_circle_spinner).equals("Delhi"));
+        type(recharge, R.id.prepaid_amount_edt, "100");
+        click(recharge, R.id.prepaid_payment_btn);
+        enterPin("1111");
+        waitForToast("Wrong PIN");
+        // The form is still filled from the wrong-PIN try, so the click goes straight to a new PIN
+        // dialog.
+        click(recharge, R.id.prepaid_payment_btn);
+        enterPin("3333");
+        assertSuccess("Prepaid", "Rs. 100", "Airwave (Delhi)", "9810012345");
+        // Charged once for the try that went through: 4509.98 − 100 + 2.50 = 4412.48.
+        assertBalance("4412.48");
+    }
+
+    @Test
     public void landlineAndElectricityCheckTheirFields() {
         LandlineActivity landline = open("Landline", LandlineActivity.class,
                 R.id.landline_op_spinner, R.id.landline_circle_spinner);
